When a queued favourite change for an artist ends as a failure, anyone observing the job learns only that it failed. Unusable input and a refused change look the same, and nothing says which artist was concerned or whether it was being added or removed. A screen that already shows the new state therefore cannot tell what to put back.

A failed job should report in its output data which of the two cases applied. For a refused change it should also report the artist's id and the direction. Successful and retried jobs should behave as they do now.

doWork runs ArtistFavoriteToggleTask and maps the WorkResult it gets back onto a WorkManager Result. For WorkResult.FAIL it calls Result.failure() without an argument, so the finished job has empty output data. Whatever the task knew about the failure is dropped at that point.

The task does know quite a lot. In execute, FAIL has two quite different origins. The first is input that cannot be used: a null map, a VALUE that is not a String, an ADD that is not a Boolean, or JSON that Gson cannot turn into an Artist. The second is a repository call that completes and returns false. The first is a mistake by whoever enqueued the job, while the second is an answer about a specific artist. An observer of the job's WorkInfo sees the same FAILED state for both.

Two concrete inputs show the gap. Take an artist with id 42, ADD set to true, and a repository reply of false: today the job ends as Result.failure() with nothing in its output. With the new lines the output holds FAILURE_REASON "REJECTED", ARTIST_ID "42" and ADD true. Now take a valid VALUE with no ADD entry at all: today that is again a bare failure, and afterwards its output holds only FAILURE_REASON "INVALID_INPUT".

WorkManager already has the right channel for this, because Result.failure accepts a Data object that observers can read from WorkInfo. The alternative that the code itself suggests is to post something on RxBus, since a successful toggle already ends with a post there. That would need a new ScreenAction, which lives elsewhere, and it would reach only subscribers that are active at that moment. Output data stays with the job's record for as long as WorkManager keeps it, so a screen opened a little later can still read it.

The details have to travel from the task to doWork. I could replace the return type of execute with a small class holding both the WorkResult and the Data, but then the RETRY and SUCCESS exits would have to be wrapped as well, although they have nothing to report. WorkResult itself is shared domain code, so I do not want to extend it for one worker. Instead the task gets a failureData property with a private setter, which starts as Data.EMPTY and is filled by a small fail helper that also returns WorkResult.FAIL. Since doWork creates a new task for each run, the mutable property cannot carry a value over from one attempt to the next.

Only failures should carry data. WorkManager passes the output of a successful job to dependent jobs as input, and my output uses the key ADD, which is also an input key of this worker. If favourite changes were ever chained, output from a success could overwrite the ADD of the next job and turn a removal into an addition. I keep Result.success() without an argument and say why in the comment above doWork. Result.retry() takes no data at all, so a retried attempt has nothing to report either.

The artist id goes into the output as a string. I would have to check the type of Artist.id before choosing a typed setter such as putInt or putLong, and toString works in either case. I deliberately leave out the whole VALUE JSON. Data has a size limit, and an input that only just fits could exceed the limit once the reason is added, so that building the output would throw. A reason, an id and a Boolean stay small.

For unusable input I report only the reason, even when part of the input is readable. If ADD is missing, VALUE might still decode, but the current order of checks returns before decoding, and I see no need to change that order for a job that was enqueued wrongly. An exception thrown by the local update after a true reply is a separate matter. It does not go through FAIL, so it probably still ends the job without a reason, and the task does not ask for more.

Observers need stable names, so the output keys and the two reason values become public constants in a companion object. The read of ADD from the input can use the same constant, because its value is still "ADD". PendingWorkScheduler refers to ToggleFavoriteArtistWorker::class.java, and neither that class name nor the expected input changes, so jobs that are already queued stay valid.

Tests should pin down the output for each exit, using a fake FavoritesRepository. A false reply should give the reason, the id and the direction, once with ADD true and once with ADD false. A missing ADD, a VALUE of the wrong type and malformed JSON should each give INVALID_INPUT and no ARTIST_ID. A true reply should still equal Result.success() with empty output, and an exception from the repository call should still give Result.retry().

@@ -1,13 +1,15 @@
 /*
  * Runs as a WorkManager job that applies one queued favourite change for an artist. doWork builds
  * an ArtistFavoriteToggleTask from the job's input map and turns its WorkResult into WorkManager's
- * success, failure or retry. The task decodes the artist from JSON and makes one repository call
+ * success, failure or retry; a failure also carries output data that says why the job ended. The
+ * task decodes the artist from JSON and makes one repository call
  * chosen by the ADD flag. Only when that call returns true does it update the local favourites and
  * post a ToggleFavoriteArtist action on RxBus.
  */
 package ru.syvitro.data.network.pending.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -40,30 +42,59 @@
 
 	/**
 	 * Worker.doWork runs off the main thread, so the task may block here; the when has no else, so
-	 * each WorkResult value maps to exactly one Result.
+	 * each WorkResult value maps to exactly one Result. Only a failure carries output data:
+	 * WorkManager hands the output of a success to dependent jobs as input, where KEY_ADD would
+	 * overwrite their own flag.
 	 */
 	override fun doWork(): Result {
-		return when (ArtistFavoriteToggleTask(favoritesRepository, gson, inputData.keyValueMap).execute()) {
+		val task = ArtistFavoriteToggleTask(favoritesRepository, gson, inputData.keyValueMap)
+		return when (task.execute()) {
 			WorkResult.SUCCESS -> Result.success()
-			WorkResult.FAIL -> Result.failure()
+			WorkResult.FAIL -> Result.failure(task.failureData)
 			WorkResult.RETRY -> Result.retry()
 		}
+	}
+
+	companion object {
+		// Output key of a failed job; holds one of the REASON_ values
+		const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+		// Output key, set only with REASON_REJECTED; the artist's id as a String
+		const val KEY_ARTIST_ID = "ARTIST_ID"
+
+		// Input key for the direction, repeated in the output with REASON_REJECTED
+		const val KEY_ADD = "ADD"
+
+		// The input was missing, had the wrong types or could not be decoded
+		const val REASON_INVALID_INPUT = "INVALID_INPUT"
+
+		// The repository call completed and returned false
+		const val REASON_REJECTED = "REJECTED"
 	}
 
 	private class ArtistFavoriteToggleTask(private val favoritesRepository: FavoritesRepository,
 	                                       private val gson: Gson,
 	                                       private val inputData: Map<String, Any?>?) {
+		// Filled by fail(); stays empty when execute returns SUCCESS or RETRY
+		var failureData: Data = Data.EMPTY
+			private set
+
+		private fun fail(reason: String, details: Data.Builder = Data.Builder()): WorkResult {
+			failureData = details.putString(KEY_FAILURE_REASON, reason).build()
+			return WorkResult.FAIL
+		}
+
 		fun execute(): WorkResult = runBlocking {
 			// Null input, a VALUE that is not a String, or an ADD that is not a Boolean ends as
-			// FAIL, so WorkManager does not rerun the job.
-			inputData ?: return@runBlocking WorkResult.FAIL
-			val valueStr = inputData["VALUE"] as? String ?: return@runBlocking WorkResult.FAIL
-			val add = inputData["ADD"] as? Boolean ?: return@runBlocking WorkResult.FAIL
+			// FAIL with REASON_INVALID_INPUT, so WorkManager does not rerun the job.
+			inputData ?: return@runBlocking fail(REASON_INVALID_INPUT)
+			val valueStr = inputData["VALUE"] as? String ?: return@runBlocking fail(REASON_INVALID_INPUT)
+			val add = inputData[KEY_ADD] as? Boolean ?: return@runBlocking fail(REASON_INVALID_INPUT)
 
 			val entry = try {
 				gson.fromJson(valueStr, Artist::class.java)
 			} catch (e: Exception) {
-				return@runBlocking WorkResult.FAIL
+				return@runBlocking fail(REASON_INVALID_INPUT)
 			}
 
 			// With ADD true this calls isFavourite, otherwise sendFavourite; any exception becomes
@@ -77,10 +108,15 @@
 				return@runBlocking WorkResult.RETRY
 			}
 
-			// A false reply is a FAIL that leaves local favourites untouched and posts nothing; on
-			// true the local add or remove runs before the RxBus post.
-			if (!response) return@runBlocking WorkResult.FAIL
-			else {
+			// A false reply is a FAIL that leaves local favourites untouched and posts nothing, but
+			// reports the artist and the direction in the output data; on true the local add or
+			// remove runs before the RxBus post.
+			if (!response) {
+				val details = Data.Builder()
+					.putString(KEY_ARTIST_ID, entry.id.toString())
+					.putBoolean(KEY_ADD, add)
+				return@runBlocking fail(REASON_REJECTED, details)
+			} else {
 				if (add) {
 					favoritesRepository.addArtist(entry)
 				} else {
